After a password change or an account deletion succeeds, the session view model only reports that "something" is done. A screen cannot tell whether the password was changed, the account's data was deleted or the whole account was deleted, so it cannot choose the right message or next step. The done state also never goes back to false, so a second successful request on the same view model goes unnoticed. Screens should be able to learn which of the three outcomes happened and to acknowledge it, so that the next success is reported again. Screens that only watch the existing done state must keep working unchanged.

Password change and account deletion both end in the same success handler of `runAccountRequest`, which calls `setVisible(false)` and then sets `accountDone.value = true`. That boolean is the only thing published about a success. By the time the handler runs, nothing in it knows which method started the request, because `runAccountRequest` receives only a `Single<Unit>`, and a `Unit` result carries no information either.

The second gap comes from the kind of flow used. `accountDone` is a `MutableStateFlow` that starts at false, and the handler only ever sets it to true. A state flow does not emit when it is assigned a value equal to its current one. Take `changePassword("a", "b")` followed by `changePassword("b", "c")`, both successful. Today the first call moves the flow from false to true, and the second assigns true over true, so a collector hears nothing about it. The only sign of the second success is that the progress display disappears, which also happens after a failure.

For the first gap I add a nested enum, `AccountAction`, with `PASSWORD_CHANGE`, `DATA_DELETION` and `ACCOUNT_DELETION`. Deletion needs two values because the comment on `deleteAccount` already says that the `reason` argument distinguishes "data" from "all". Those are very different outcomes for a user: in one case the account still exists and in the other it is gone. A single deletion value would leave a screen unable to word the result correctly.

`runAccountRequest` is the right place to record the action, since both requests already pass through it. It takes the action as a parameter, and its success handler stores it in a new `completedAction` flow. I could instead let the screen remember which button it pressed, but then the view model would report a result that only makes sense together with state held elsewhere, and that state may well be lost when the screen is recreated. Replacing the boolean flow with a flow of actions would be tidier, but it would break anything that collects `getAccountDone()`, so that method keeps its name and type.

For the second gap I add `clearAccountDone()`, which a screen calls after it has dealt with a result. The tempting alternative is to reset `accountDone` whenever a new request starts. I avoid that because it would make the done state drop to false for existing collectors that never asked for it. With an explicit call, a screen that does nothing new sees the same sequence of values as before. If the screen clears the result between the two password changes above, the flow goes true, false, true, and the second success is visible.

The order of the assignments matters because there are now two flows. On success I set `completedAction` first and `accountDone` second, so a collector that reacts to true can read the matching action straight away. On clearing I reset `accountDone` first and the action second. In neither sequence is `accountDone` true while the action is null. The success handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `clearAccountDone()` is meant to be called from there too, so the two sequences do not interleave.

The reason string is mapped in a small private function. `deleteAccount("pw", "data")` yields `DATA_DELETION` and `deleteAccount("pw", "all")` yields `ACCOUNT_DELETION`, where today both yield just true. Any other string also counts as `ACCOUNT_DELETION`, since "data" and "all" are the only documented values. The string itself is still passed to `sessionMgr.deleteAccount` untouched, so what the session manager receives does not change. The logout in `doOnSuccess` also stays upstream of the handler, so it still happens before either flow is updated.

A failed request deserves a look as well. The error handler hides the progress and shows the message, and it touches neither flow. If a password change succeeded, was never acknowledged, and a later deletion fails, `accountDone` is still true and the action is still `PASSWORD_CHANGE`. That is accurate, because both describe the last success, and I say in the comment that the value stays until it is cleared. Clearing while a request is still running does no harm either: when that request succeeds, it sets both flows again.

The constructor does not change, so the injection component that builds the view model is unaffected, and the member centre screen uses only the session read methods, which I leave alone. The comment at the top describes what `runAccountRequest` does on success, so it has to mention the recorded action and the clearing. Whether the screens that run these requests should start acknowledging results still has to be checked, but nothing forces them to.

A test should use a session manager whose requests succeed immediately and a main-thread scheduler replaced by a synchronous one. It should pin down the action for a password change, for "data" and for "all", and check that the action is already set when `accountDone` turns true. It should also check that two successes with a `clearAccountDone()` between them give two changes to true, that clearing restores false and null, and that a failing request leaves both flows as they were.

@@ -1,9 +1,10 @@
 /*
  * Answers session questions from the session manager and runs password change and account
- * deletion. Both account actions pass through runAccountRequest, which shows progress, moves the
- * result to the main thread, and sets accountDone to true on success or shows the error text. The
- * read methods query the session manager each time they are called and do not read their Date
- * argument.
+ * deletion. Both account actions pass through runAccountRequest, which shows progress and moves
+ * the result to the main thread. On success it records which action went through and sets
+ * accountDone to true; on failure it shows the error text. Both values stay until the screen calls
+ * clearAccountDone. The read methods query the session manager each time they are called and do
+ * not read their Date argument.
  */
 package privacysettings
 
@@ -22,6 +23,18 @@
     private val sessionMgr: SessionManager2,
     private val prefsStore: SharedPrefsSettings,
 ) : SnackbarQueueViewModel() {
+
+    /** What a successful account request did. */
+    enum class AccountAction {
+        /** The password was replaced. */
+        PASSWORD_CHANGE,
+
+        /** The account's data was deleted, the account itself was kept. */
+        DATA_DELETION,
+
+        /** The account was deleted together with its data. */
+        ACCOUNT_DELETION,
+    }
 
     /**
      * Read once at construction. Later changes to the stored preference do not reach this flow.
@@ -55,27 +68,63 @@
 
     private val accountDone = MutableStateFlow(false)
 
-    /** True once the password change or the account deletion went through. */
+    private val completedAction = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * True once the password change or the account deletion went through. It stays true until
+     * clearAccountDone is called, even if a later request fails.
+     */
     fun getAccountDone(): StateFlow<Boolean> = accountDone
 
+    /**
+     * The action that went through last, or null if there is none or it has been cleared. It is
+     * set before accountDone, so whoever sees true there can read the matching action here.
+     */
+    fun getCompletedAction(): StateFlow<AccountAction?> = completedAction
+
+    /**
+     * Acknowledges the last success. Without this call the next success leaves accountDone at
+     * true, and its collectors are not told. Call it on the main thread.
+     */
+    fun clearAccountDone() {
+        accountDone.value = false
+        completedAction.value = null
+    }
+
     fun changePassword(oldPasswd: String, newPasswd: String) {
-        runAccountRequest(sessionMgr.changePassword(oldPasswd, newPasswd))
+        runAccountRequest(
+            AccountAction.PASSWORD_CHANGE,
+            sessionMgr.changePassword(oldPasswd, newPasswd),
+        )
     }
 
     /** reason says what goes: "data" (the account's data) or "all" (the account itself too). */
     fun deleteAccount(passwd: String, reason: String) {
         // doOnSuccess sits upstream of observeOn, so logout runs on the thread the request emits
         // on. It also runs before the main-thread handler sets accountDone.
-        runAccountRequest(sessionMgr.deleteAccount(passwd, reason).doOnSuccess { sessionMgr.logout() })
+        runAccountRequest(
+            deletionAction(reason),
+            sessionMgr.deleteAccount(passwd, reason).doOnSuccess { sessionMgr.logout() },
+        )
     }
 
-    private fun runAccountRequest(request: Single<Unit>) {
+    /** Any reason other than "data" counts as deleting the account itself. */
+    private fun deletionAction(reason: String): AccountAction {
+        return when (reason) {
+            "data" -> AccountAction.DATA_DELETION
+            else -> AccountAction.ACCOUNT_DELETION
+        }
+    }
+
+    private fun runAccountRequest(action: AccountAction, request: Single<Unit>) {
         // Progress is switched on before subscribing, and both the success and error handlers
         // switch it off again.
         setVisible(true)
         queue.add(
             request.observeOn(AndroidSchedulers.mainThread()).subscribe({
                 setVisible(false)
+                // The action goes first, so that it is in place when accountDone turns true.
+                completedAction.value = action
                 accountDone.value = true
             }, { ex ->
                 setVisible(false)
